The PDF viewer shows nothing but a spinner until every page of the document has been drawn. For a long document this means a long blank wait, even though the first page is ready almost at once. Pages should appear one after another, in order, as soon as each is drawn, and the spinner should go away when the first page is on screen. A document with no pages should still end with the spinner hidden, and a failed download or render should still show the error toast and close the screen.

Today the worker thread downloads the file, and then `render` opens every page in turn, draws it into a bitmap and appends it to a list. Only when the loop over `renderer.getPageCount()` ends is the list returned and passed to `showPages` through `runOnUiThread`. The comment in `showPages` says this outright: the spinner stays until the whole document is ready. The wait therefore grows with the page count, while nothing about the rendering requires the first page to wait for the last.

The cause is that `render` collects everything before it returns. I want it to hand each bitmap over the moment it is drawn. The worker thread then passes each bitmap to the main thread on its own `runOnUiThread` call, and a new `showPage` adds one image view and hides the spinner. `runOnUiThread` called from a background thread posts to the main looper's queue in call order, so pages still land in the layout in document order.

For the hand-off I add a small private interface, `PageListener`, with one method that takes a `Bitmap`. A `java.util.function.Consumer` would look shorter, but it only exists from API 24, and nothing in this class suggests the app's minimum is that high. `PdfRenderer` needs only API 21. A one-method interface defined here costs three lines and avoids the question. The lambda at the call site reads the same either way. An alternative the code itself suggests is to keep the list and publish progress separately. That would keep every bitmap referenced twice for no gain, because the views hold them anyway.

Once pages go out one at a time, `render` no longer returns anything, and `List` and `ArrayList` are no longer needed in the class. The listener runs inside the page's try-with-resources block, just after `page.render`. That is harmless: it only posts a message, so the page is closed right after and the rule of one open page at a time still holds.

Hiding the spinner has an edge case. If it only happens in `showPage`, a PDF whose page count is zero never hides it, whereas today `showPages` runs with an empty list and does hide it. To keep that, the worker posts a final `hideLoading` after `render` returns. Setting `View.GONE` twice is idempotent, so on a normal document the extra call changes nothing. Because it is queued after all the page posts, it also runs after the last page has been added.

Errors change slightly in timing but not in outcome. An `IOException` from the download still happens before any page, so the toast and `finish()` behave exactly as now. An `IOException` from closing the file after the page loop now arrives after the pages are already visible, since nothing inside the loop throws one. The screen still shows the toast and closes, which is what the task asks for. The user just briefly sees the earlier pages first. Memory use does not change, since every bitmap ends up in an image view in both versions. The difference is only when each reaches the screen.

As an example, take a 612 x 792 page on a 1080-pixel-wide screen. Under the present lines each page becomes a 1080 x 1397 bitmap of about 6 MB. With a 40-page document nothing shows until all 40 are drawn, and then all 40 appear together. Under the new lines page 1 appears, and the spinner disappears, as soon as that first 1080 x 1397 bitmap is drawn. Pages 2 through 40 then follow beneath it in order. For a document with zero pages, both versions end with an empty layout and no spinner.

A test should check three things. With a multi-page PDF, the layout's child count rises step by step while the spinner is already gone. Children appear in page order. A zero-page document still ends with the spinner gone. The failure path also needs a check: a URL that cannot be opened still produces the toast and finishes the activity. The caller that starts this screen passes only the "data" extra, and that contract does not change.

@@ -22,8 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import sa.velverio.BaseLegacyActivity;
 import sa.velverio.R;
@@ -47,8 +45,12 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         new Thread(() -> {
             try {
-                List<Bitmap> pages = render(download(url), width);
-                runOnUiThread(() -> showPages(pages));
+                // Each page goes to the screen as soon as it is drawn, so the first page of a long
+                // document shows without waiting for the rest.
+                render(download(url), width, page -> runOnUiThread(() -> showPage(page)));
+                // A document with no pages never reaches showPage, so the spinner is hidden here
+                // too. It is queued after the pages, so it runs once they are all in place.
+                runOnUiThread(this::hideLoading);
             } catch (IOException e) {
                 runOnUiThread(() -> {
                     Toast.makeText(this, R.string.no_data, Toast.LENGTH_LONG).show();
@@ -71,9 +73,13 @@
         return file;
     }
 
-    /** Each page drawn at the screen's width. */
-    private static List<Bitmap> render(File file, int width) throws IOException {
-        List<Bitmap> pages = new ArrayList<>();
+    /** Receives each rendered page in order, on the thread that renders. */
+    private interface PageListener {
+        void onPage(Bitmap page);
+    }
+
+    /** Each page drawn at the screen's width and handed to the listener before the next is drawn. */
+    private static void render(File file, int width, PageListener listener) throws IOException {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -87,23 +93,24 @@
                     // gives each page an opaque background.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    pages.add(bitmap);
+                    listener.onPage(bitmap);
                 }
             }
         }
-        return pages;
     }
 
-    private void showPages(List<Bitmap> pages) {
-        // Runs on the main thread after all pages are rendered, so the spinner stays until the
-        // whole document is ready.
+    private void showPage(Bitmap page) {
+        // Runs on the main thread once per page, in page order. The spinner goes as soon as the
+        // first page is in place.
+        hideLoading();
+        LinearLayout layout = findViewById(R.id.layout_pages);
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(page);
+        layout.addView(image);
+    }
+
+    private void hideLoading() {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        LinearLayout layout = findViewById(R.id.layout_pages);
-        for (Bitmap page : pages) {
-            ImageView image = new ImageView(this);
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(page);
-            layout.addView(image);
-        }
     }
 }
